On the scoreboard, the batting and bowling figures do not hold up when the phone is set to a larger system font. The text grows but the figure columns stay the same size, so a strike rate or a three-digit score can break across two lines inside its column and the row becomes hard to read. Figures should stay readable at large font settings, with columns still aligned. The table should look as it does today at the normal setting.

The cause sits in tableRow. Every figure gets a width in dp, 40 for most columns and 60 for the last one, while the text inside is presumably sized in sp and so follows the system font scale. Nothing in the function looks at that scale. The Text calls also allow wrapping, so once a figure is wider than its column it breaks in the middle of the number. The last column suffers first, because a strike rate such as 118.18 has the most characters.

The tempting fix is to make the columns grow with the font. The existing comment already gives the reason against it: five values take 220 dp. At a scale of 1.5 that becomes 330 dp, which on an ordinary phone leaves almost nothing for the name, since the name only receives what the columns leave over. Clipping or ellipsizing the figures is worse still, because a shortened number is a wrong number. So above a certain scale I put the name on its own line and let the figures share the full width beneath it. Measuring the available width for each row would be more exact, but it brings subcomposition into every row, and that fails if a parent ever asks for intrinsic sizes. A check on the font scale is enough here.

Take the figures 104, 88, 12, 3 and 118.18 in a row 336 dp wide. I estimate a digit at about 9 sp, which assumes the usual 16 sp body text, so 118.18 needs roughly 50 sp. At scale 1.5 that is about 75 dp; today it gets 60 dp and wraps. With weights of 40 and 60 over the whole row, the first four columns get about 61 dp each and the last about 92 dp, so it fits. At scale 1.0 the row stays on one line with 40 and 60 dp columns and 116 dp for the name, exactly as now.

I put the limit at 1.15, because there the same rate needs about 58 dp and still fits in 60. The comparison is strictly greater, so a setting of exactly 1.15 keeps the one-line row, and so do scales below 1. The weights keep the proportion of the fixed columns, and they depend only on the number of values and the row width, so bold and plain rows with equally many values still line up. On a narrow screen at scale 2 a long rate may still wrap, but it has clearly more room than before.

A test should compose the table with LocalDensity overridden. At scale 1.0 the name and figures should share one line; at 1.5 the name should sit above the figures, 118.18 should occupy a single line, and a bold row's figures should start at the same horizontal positions as those of a plain row. A case at exactly 1.15 pins the boundary.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -114,16 +115,32 @@
     }
 }
 
+/** The largest system font scale at which the figures still fit the fixed columns of a one-line [tableRow]. */
+private const val MAX_ONE_LINE_FONT_SCALE = 1.15f
+
 @Composable
 private fun tableRow(name: String, values: List<String>, bold: Boolean = false) {
     // null leaves the font weight to the text style, which is what data rows use.
     val weight = if (bold) FontWeight.Bold else null
-    Row(Modifier.fillMaxWidth()) {
-        // The name takes whatever width the fixed columns leave. With five values, those columns
-        // are four of 40 dp and one of 60 dp, 220 dp in all.
-        Text(name, Modifier.weight(1f), fontWeight = weight)
-        // The last column (strike or economy rate) is wider.
-        values.forEachIndexed { i, value -> Text(value, Modifier.width(if (i == values.lastIndex) 60.dp else 40.dp), fontWeight = weight) }
+    if (LocalDensity.current.fontScale > MAX_ONE_LINE_FONT_SCALE) {
+        // Text grows with the font scale but dp columns do not, so figures would break in the
+        // middle. Wider columns would leave no room for the name, so it gets a line of its own.
+        Column(Modifier.fillMaxWidth()) {
+            Text(name, fontWeight = weight)
+            Row(Modifier.fillMaxWidth()) {
+                // The figures share the full width in the proportions of the fixed columns below,
+                // so rows with the same number of values line up.
+                values.forEachIndexed { i, value -> Text(value, Modifier.weight(if (i == values.lastIndex) 60f else 40f), fontWeight = weight) }
+            }
+        }
+    } else {
+        Row(Modifier.fillMaxWidth()) {
+            // The name takes whatever width the fixed columns leave. With five values, those columns
+            // are four of 40 dp and one of 60 dp, 220 dp in all.
+            Text(name, Modifier.weight(1f), fontWeight = weight)
+            // The last column (strike or economy rate) is wider.
+            values.forEachIndexed { i, value -> Text(value, Modifier.width(if (i == values.lastIndex) 60.dp else 40.dp), fontWeight = weight) }
+        }
     }
 }
 
